When a user changes a draft filter, the rest of the filter panel can go out of date. Removing an active-filter chip disables the filter, yet the date selector keeps its old range and the status box stays ticked. Likewise, picking a range, ticking a status or searching by expense or payment type doesn't refresh the chips. The panel only catches up if the host supplies the filter object again.

After any single user action, chips, dates and statuses should all match the current filter before the host is notified. The host should still be notified once per action.

Every control in this panel edits the same `filterInfo`, and several of them show overlapping parts of it. The date range appears in the date selector and, as an active filter, most likely as a chip. A status appears as a ticked row and probably as a chip as well. The present handlers treat each control as if it stood alone: they write into `filterInfo`, call `onFilterChangedListener` if there is one, and stop there.

The only code that pushes state the other way is `bindViews`. It hands `filterInfo` to the chip group, sets or clears the date range, and tells the status adapter that its data changed. None of the user handlers calls it or does any part of its work. So the model is correct after an action, but any control the user did not touch still shows what it showed at the last full bind.

Chip removal is the clearest case. Suppose `filterInfo` holds a date range for March and the user removes the matching chip. Today `setFilterIdentityEnabled` is called with `false` for that key and the listener is notified, while `dateRangeSelector` is never told and still shows March. With the new handler, `bindDateRange` runs straight after the model changes. `isDateRangeFilterSet` should then be false, so the selector receives null and shows no range.

The opposite direction has the same gap. Say no status is active and the user ticks the row at position 2. Today `addActiveStatus(2)` runs and the host is told, but nothing asks the chip group to read `filterInfo` again. With the new lines, `addActiveStatus(2)` still runs with the same value, then `bindActiveFilters` passes `filterInfo` to `setItemProvider`, and only after that does the host hear about it.

The simplest repair would be to call `bindViews` from every handler. I decide against that because a control would then be rebuilt from inside its own callback. Replacing the chip group's provider while it reports a removed item, or rebinding a checkbox row while its click is still being handled, asks for re-entrancy trouble and gains nothing, since the control the user touched already shows the new state. Each handler should refresh only the other controls its change can affect.

That calls for smaller pieces than `bindViews` offers. I split out `bindActiveFilters` for the chips and `bindDateRange` for the selector, and `bindViews` becomes a sequence of those two plus the existing adapter refresh. The order stays chips, dates, statuses, and the conditional around the date range is the same one as before. A full bind therefore behaves as it does now, and the handlers can borrow just the part they need.

The status rows need more care than the other two. `notifyDataSetChanged` is fine for a full bind, but in `RecyclerView` it makes `getAdapterPosition` return `NO_POSITION` until the next layout pass. The checkbox handler uses that value as the status index, so a tick arriving between a chip removal and the following layout would pass -1 to `addActiveStatus`. Today no chip removal opens such a window, and I do not want to introduce one.

So after a chip removal I use `notifyItemRangeChanged` over the whole item count instead. The rows are bound again from `filterInfo`, while their adapter positions stay valid in the meantime. I also pass a payload, because without one the default item animator cross-fades a changed row with a second holder, and the whole list would flicker every time a chip goes away. The adapter does not need to look at the payload. Its presence is enough for the existing holder to be reused.

The two text fields have the same gap on the chip side, and it hurts more there because the field is emptied after a search. If the user types Taxi as an expense type and presses search, `setExpenseTypeFilter` gets "Taxi", the field goes blank, and the panel gives no sign of the filter until the host rebinds it. Under the new code the same string reaches the same setter, the field is still blanked and the keyboard still hidden, but the chip group is refreshed before the host is notified.

The expense and payment listeners are near copies that differ in the setter and in whether the keyboard is hidden before or after the text is stored. Since both now need the same extra step, I fold them into one listener attached to both fields, which picks the setter by comparing `v` with `expenseTypeFilterText`. For the payment field, hiding the keyboard moves after the storing step, but both happen inside one callback, so I expect nobody to notice. Actions other than `IME_ACTION_SEARCH` still return false, and a handled search still returns true.

The null check on `onFilterChangedListener` moves into a single `notifyFilterChanged`, which each handler calls last. The order matters: if the host reacts by supplying a different filter object, that full bind happens after my partial refresh and wins. If it supplies the same object, the chips are simply bound a second time, which is redundant but harmless. The callback's type and argument do not change, and each action still leads to one call at the end of its handler.

The public methods keep their signatures and behaviour. The drafts activity sets the filter object first and the listener second, while the filter view test does it in the reverse order, and both orders keep working, since the handlers read both fields only when the user acts. The precondition is also unchanged: a filter object has to be set before anyone touches a control, because the handlers already dereference it.

Two assumptions about the widgets still have to be checked. `setCurrentDateRange` should not call the range listener when it is set from code. A full bind already relies on that, but a chip removal now would too, and a selector that did call back would produce a second notification. I also assume that `setItemProvider` rereads the provider when it is handed the same instance again, which seems likely since a full bind with an unchanged object would need the same.

A test should drive each action and look at the controls it did not touch. Removing the date chip should leave the selector without a range, and removing a status chip should leave that row unticked after layout. Ticking a row, choosing a range and searching in either field should each bring the chips up to date, and each should record exactly one change. I would also pin that, when the listener is called, the chips already match the filter it receives, and that a tick made right after a chip removal, before any layout, still reaches the filter with its real row index.

@@ -1,8 +1,9 @@
 /*
  * Filter panel for drafts that edits a shared DraftsFilterInfo and reports each change. The
  * constructor inflates the layout, finds the chip group, date range selector, two text fields and
- * the status list, and attaches listeners. Each listener writes into filterInfo and then calls
- * onFilterChangedListener if one is set. setFilterInfo must run before the user touches any
+ * the status list, and attaches listeners. Each listener writes into filterInfo, refreshes the
+ * other controls that show the same filters and then calls onFilterChangedListener if one is
+ * set. setFilterInfo must run before the user touches any
  * control, since the listeners dereference filterInfo. It pushes that object's state into the
  * chips, the date selector and the status rows through bindViews.
  */
@@ -96,8 +97,8 @@
                 // The new range replaces any earlier one before the listener receives the updated
                 // filterInfo.
                 filterInfo.setDateRange(dateRange);
-                if (onFilterChangedListener != null)
-                    onFilterChangedListener.onFilterChanged(filterInfo);
+                bindActiveFilters();
+                notifyFilterChanged();
             }
         });
         // Attach the chip group item removed listener
@@ -107,50 +108,41 @@
                 // A removed chip is mapped back to its filter key through filterInfo, and that
                 // filter is then disabled.
                 filterInfo.setFilterIdentityEnabled(filterInfo.getKeyByItem(itemBase), false);
-                if (onFilterChangedListener != null)
-                    onFilterChangedListener.onFilterChanged(filterInfo);
+                // The chip may stand for the date range or for a status, so both controls are
+                // refreshed. The chip group itself is left alone inside its own callback.
+                bindDateRange();
+                refreshStatusRows();
+                notifyFilterChanged();
             }
         });
-        // Apply the typed text as filter on the search action
-        this.expenseTypeFilterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Apply the typed text as filter on the search action, with one listener for both fields
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action applies the text; returning false for other actions
                 // leaves them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    filterInfo.setExpenseTypeFilter(expenseTypeFilterText.getText().toString());
-                    // The field is cleared after its text is stored, so the typed value then lives
-                    // only in filterInfo.
-                    expenseTypeFilterText.setText("");
+                    String typedText = v.getText().toString();
+                    if (v == expenseTypeFilterText) {
+                        filterInfo.setExpenseTypeFilter(typedText);
+                    } else {
+                        filterInfo.setPaymentTypeFilter(typedText);
+                    }
+                    // The field is cleared after its text is stored, so the chips are refreshed to
+                    // keep the applied filter in sight.
+                    v.setText("");
                     // Hide keyboard
                     hideInputSoftKeyboard();
-                    // Notify listener
-                    if (onFilterChangedListener != null)
-                        onFilterChangedListener.onFilterChanged(filterInfo);
+                    bindActiveFilters();
+                    notifyFilterChanged();
                     return true;
                 }
                 return false;
             }
-        });
-        this.paymentTypeFilterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Same flow as the expense field, except the keyboard is hidden before the
-                    // filter is stored.
-                    hideInputSoftKeyboard();
-                    filterInfo.setPaymentTypeFilter(paymentTypeFilterText.getText().toString());
-                    paymentTypeFilterText.setText("");
-                    // Notify listener
-                    if (onFilterChangedListener != null)
-                        onFilterChangedListener.onFilterChanged(filterInfo);
-                    return true;
-                }
-                return false;
-            }
-        });
+        };
+        this.expenseTypeFilterText.setOnEditorActionListener(searchActionListener);
+        this.paymentTypeFilterText.setOnEditorActionListener(searchActionListener);
     }
 
     /**
@@ -158,9 +150,23 @@
      * filterInfo must be non-null here.
      */
     private void bindViews() {
-        // Bind the chip group
+        bindActiveFilters();
+        bindDateRange();
+        // Refresh the active status adapter
+        this.statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the current filterInfo to the chip group, so the chips match the active filters.
+     */
+    private void bindActiveFilters() {
         this.activeFiltersChipGroup.setItemProvider(this.filterInfo);
-        // Set the current date range
+    }
+
+    /**
+     * Shows the date range of the current filterInfo in the selector.
+     */
+    private void bindDateRange() {
         if (this.filterInfo.isDateRangeFilterSet()) {
             this.dateRangeSelector.setCurrentDateRange(filterInfo.getDateRange());
         } else {
@@ -168,8 +174,25 @@
             // from an earlier filterInfo.
             this.dateRangeSelector.setCurrentDateRange(null);
         }
-        // Refresh the active status adapter
-        this.statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the status rows again after a filter was disabled elsewhere in the panel. Unlike
+     * notifyDataSetChanged, a range change keeps the adapter positions valid until the next
+     * layout, and the checkbox listeners depend on those positions.
+     */
+    private void refreshStatusRows() {
+        // Any payload makes the default animator reuse the row instead of cross-fading it
+        this.statusAdapter.notifyItemRangeChanged(0, this.statusAdapter.getItemCount(), this.filterInfo);
+    }
+
+    /**
+     * Reports the current filterInfo to the listener, if one is set. Called last by each user
+     * action, when the other controls are already up to date.
+     */
+    private void notifyFilterChanged() {
+        if (onFilterChangedListener != null)
+            onFilterChangedListener.onFilterChanged(filterInfo);
     }
 
     public interface OnFilterChangedListener {
@@ -207,8 +230,8 @@
                     } else {
                         filterInfo.removeActiveStatus(holder.getAdapterPosition());
                     }
-                    if (onFilterChangedListener != null)
-                        onFilterChangedListener.onFilterChanged(filterInfo);
+                    bindActiveFilters();
+                    notifyFilterChanged();
                 }
             });
         }
